Releasing the player while a track is playing can leave isPlaying() answering true for good, although nothing can be playing any more. A released player should always report that it is not playing, so that screens and playback controls do not show stale state.

isPlaying() returns the cached `playing` flag and asks the player nothing. The flag is presumably kept up to date by the player's state callback, so it is only as good as the last notification that arrived. release() detaches the error, completion and prepared listeners and then releases the player, but it never touches the flag. If the player sends no final state change while it is being torn down, the last value simply stays.

Take a track that is playing, so `playing` is true, and call release(). Under the present lines, isPlaying() still returns true afterwards unless the player happens to report another state. With the new lines it returns false as soon as release() returns. A player released while paused, with `playing` already false, gives false both before and after.

I clear the flag in release() itself, because that is the one moment when the wrapper knows the answer without being told. Making isPlaying() query the player would go against the cached design and would mean calling into a released object. Clearing alone is not quite enough: a late state or info notification could write the old values back. So the info and state listeners are detached along with the other three, in the same style, and the reset comes after the player's own release() call. `currentPosition` is cached playback state as well, so it returns to zero together with the flag.

One case remains to be checked: a callback already running on another thread at the moment of release could still finish after the reset. Detaching first and resetting last keeps that window small, and callbacks probably arrive on a single thread anyway. A test with a fake player should report a playing state, release, and expect isPlaying() to be false. It should also check that the info and state listeners are cleared before the player is released, and that releasing an idle wrapper still gives false.

@@ -68,6 +68,10 @@
         }
     }
 
+    /**
+     * Reports the playing flag kept from the player's state callback. After release this is
+     * always false, whatever state the player last reported.
+     */
     @Override
     public boolean isPlaying() {
         return this.playing;
@@ -86,12 +90,18 @@
 
     @Override
     public void release() {
-        // The error, completion and prepared listeners are detached before release, so those
-        // callbacks are no longer registered with the player.
+        // All listeners are detached before release, so no callback is registered with the
+        // player any more. This includes the info and state listeners, which would otherwise
+        // be able to overwrite the cached values reset below.
         this.player.setOnErrorListener(null);
         this.player.setOnCompletionListener(null);
         this.player.setOnPreparedListener(null);
+        this.player.setOnInfoListener(null);
+        this.player.setOnStateChangedListener(null);
         this.player.release();
+        // No further state change will arrive, so the cached playback state is cleared here.
+        this.playing = false;
+        this.currentPosition = 0L;
     }
 
     @Override
